CheckinCheckout decides internally whether a stay's check-in or check-out comes next, but only getDaysForEvent benefits. A screen that shows the date, day text, year or hour of that event has to repeat the decision, and a row can then contradict its own bucket. Callers should be able to ask which one comes next and read its details from here, on the same rule the bucket uses. The bucket is also wrong for events more than a year out: in December, a January two years ahead counts as next month, or even tomorrow. It should be NEXT_YEAR. All other results stay the same.

getDaysForEvent does two jobs in one body. It first picks a date: it loads the check-in date into a UTC calendar, and if that day is strictly before today it reloads the calendar with the check-out date. Then it sorts the chosen date into one of the EVENT_DATE values. Only the second result leaves the method. Which date was picked, the thing a screen needs in order to label the row, is lost when the method returns.

CheckinsCheckoutsFragment works around this. It computes its own flag by testing that the check-in date is not before a `today` value, and then uses that flag to choose between the check-in and check-out date, day text, year and hour. That is the same decision written twice, in two places that can drift apart.

The two rules are not even phrased alike. This class compares year and day of year in UTC, so any instant on the check-in day still counts as check-in. The fragment compares instants with before. If its `today` is anything other than the start of the UTC day, a check-in dated today can come out as check-out in the row while the bucket still says TODAY on account of the check-in. How `today` is built still has to be checked, but the class should not leave that risk to its callers.

The second problem sits in the branch for a later year. It asks only whether eventYear is greater than nowYear, and then does arithmetic that is right only when the difference is exactly one. The tomorrow test adds the event's day of year to the days left in the current year, which silently skips any full year in between. The month test looks at January and December and never at the year again.

Take now as 31 December 2024 and a check-in on 1 January 2026. The current day of year is 366, which is also the maximum, so the sum is 1 + (366 - 366) = 1 and the present code answers TOMORROW for an event a year away. With now at 10 December 2024 and a check-in on 15 January 2026, the sum is 15 + (366 - 345) = 36, the event month is 0, the current month is 11 and not below the maximum, so the answer is NEXT_MONTH. Both should be NEXT_YEAR, which is already what a June two years ahead gets, since any month above January returns it.

For the first problem I want the decision to have a name and a type. An EVENT_TYPE with CHECK_IN and CHECK_OUT, returned by getNextEvent, says what is meant better than a boolean does. The details then come from getEventDate, getEventDay, getEventYear and getEventHour, each taking that value and delegating to the existing check-in or check-out getter. The hour therefore keeps the rule that the booking's own time wins over the property's, without that rule being written again.

I considered getters that take no argument and work out the next event themselves. They look neater at the call site, but each would read the clock afresh, so a row filled around midnight could show a check-in day with a check-out hour. Passing the value in means the caller asks once and everything it reads describes the same end of the stay. The existing check-in and check-out getters keep their signatures, so the fragment compiles as it is and can switch over separately.

The same care applies inside getDaysForEvent. It takes one reading of the clock and hands it both to the choice of event and to the sorting. If it simply called the public getNextEvent and then took a new reading, midnight could fall between the two: the check-in would be chosen because it is today and then be sorted as PAST, although the check-out is still ahead. A private getNextEvent that takes the calendar avoids that. A caller that calls getNextEvent and getDaysForEvent one after the other still has two readings, but each answer is sound in itself.

There is one thing to respect with the calendars. The code uses createUtcCalendar for now and getUtcCalendar for the event, and the different names suggest that the latter may hand back a reused instance. I keep that division and never hold two results of getUtcCalendar at once: the choice of event finishes with its calendar before the sorting asks for one. So it works whether or not the instance is shared.

For the sorting I prefer to express distance once instead of keeping separate branches for the same year and the next. Past days leave first, through a small isEarlierDay comparison that the choice of event uses as well. Anything more than one year ahead leaves next as NEXT_YEAR. What remains is this year or the next, where a day difference and a month difference are enough, with the length of the current year and twelve months added when the boundary is crossed. Guarding only the January cases with another year check would fix the symptom, but it would leave the month rule stated in two forms.

The ordinary cases come out as before. With now at 20 December 2024 and a check-in on 5 January 2025, the present code gets 5 + (366 - 355) = 16, sees January while in December and returns NEXT_MONTH. The new arithmetic has 5 - 355 + 366 = 16 days and 0 - 11 + 12 = 1 month, so it is NEXT_MONTH again. 31 December to 1 January of the following year is 1 day in both and stays TOMORROW. Within one year the order of the tests is unchanged: the day tests come before the month tests, so tomorrow wins even when it falls in another month.

A stay in progress behaves as today too. With now at 10 June 2024, a check-in on 8 June and a check-out on 11 June, the check-in day 160 is below 162, so the check-out is chosen and its day 163 gives TOMORROW. The difference is that getNextEvent now answers CHECK_OUT for the same stay, and getEventDate with that value returns 11 June. Once the check-out has passed as well, getNextEvent still says CHECK_OUT while the bucket is PAST, and its comment should say so.

Missing dates need no new policy. The check-out date is read by getDaysForEvent only after the check-in day has passed, and that holds in the new arrangement because the date is fetched for the chosen event alone. The comment on EVENT_DATE should mention that NEXT_YEAR covers all later years, since the name alone suggests otherwise, and the comment at the top of the class should describe the split between choosing and sorting.

Tests should pin the choice with a check-in today, yesterday and tomorrow, and check that the date, day, year and hour getters return the matching end for each type. For the bucket the useful cases are the two January 2026 ones above, the one-day step over New Year, and December to the following January. Since the class takes now from AppUtils, dates relative to the current day cover the choice easily, while the December cases probably need control over that clock.

@@ -1,8 +1,10 @@
 /*
  * Combines a booking with its property, tenant info sheet and conversation into one object for
  * check-in and check-out display. Most getters delegate straight to the booking. The hour getters
- * let the booking's own time override the property's default. getDaysForEvent sorts the next
- * relevant date against the current day. The constructors replace a null property or tenant info
+ * let the booking's own time override the property's default. getNextEvent decides whether the
+ * check-in or the check-out comes next, the getEvent getters read the details of either one, and
+ * getDaysForEvent sorts the date of the next event against the current day.
+ * The constructors replace a null property or tenant info
  * sheet with an empty instance, so later getters can call them without checks; the booking and
  * conversation are stored as given.
  */
@@ -20,8 +22,15 @@
 	private static final String TAG = CheckinCheckout.class.getSimpleName();
 
 	/**
+	 * The two ends of a stay, as told by getNextEvent and taken by the getEvent getters.
+	 */
+	public enum EVENT_TYPE {
+		CHECK_IN, CHECK_OUT
+	}
+
+	/**
 	 * Buckets returned by getDaysForEvent; PAST is returned only once both the check-in day and
-	 * the check-out day are behind today.
+	 * the check-out day are behind today. NEXT_YEAR also covers every year after the next one.
 	 */
 	public enum EVENT_DATE {
 		PAST, TODAY, TOMORROW, THIS_MONTH, NEXT_MONTH, THIS_YEAR, NEXT_YEAR
@@ -79,6 +88,13 @@
 		return booking.getCheckOutDay(locale);
 	}
 
+	/**
+	 * The check-in or check-out day text, depending on the given event.
+	 */
+	public String getEventDay(EVENT_TYPE event, Locale locale) {
+		return event==EVENT_TYPE.CHECK_IN?getCheckInDay(locale):getCheckOutDay(locale);
+	}
+
 	public String getCheckInYear() {
 		return booking.getCheckInYear();
 	}
@@ -87,12 +103,26 @@
 		return booking.getCheckOutYear();
 	}
 
+	/**
+	 * The check-in or check-out year, depending on the given event.
+	 */
+	public String getEventYear(EVENT_TYPE event) {
+		return event==EVENT_TYPE.CHECK_IN?getCheckInYear():getCheckOutYear();
+	}
+
 	public int getNumDays() {
 		return booking.getNumDays();
 	}
 
 	public int getNumGuests() {
 		return booking.getNumberOfGuests();
+	}
+
+	/**
+	 * The check-in or check-out hour, depending on the given event; null when no time is set.
+	 */
+	public String getEventHour(EVENT_TYPE event) {
+		return event==EVENT_TYPE.CHECK_IN?getCheckInHour():getCheckOutHour();
 	}
 
 	public String getCheckInHour() {
@@ -116,67 +146,65 @@
 	}
 
 	/**
+	 * Tells which end of the stay comes next: the check-in up to and including its own day, the
+	 * check-out afterwards, even once the check-out day is past too.
+	 */
+	public EVENT_TYPE getNextEvent() {
+		return getNextEvent(AppUtils.createUtcCalendar());
+	}
+
+	private EVENT_TYPE getNextEvent(Calendar nowCal) {
+		Calendar checkInCal = AppUtils.getUtcCalendar();
+		checkInCal.setTime(booking.getCheckInDate());
+		return isEarlierDay(checkInCal, nowCal)?EVENT_TYPE.CHECK_OUT:EVENT_TYPE.CHECK_IN;
+	}
+
+	/**
+	 * Gives the bucket of the next event, so a stay in progress is reported by how far away its
+	 * check-out is. The event and its bucket are worked out from one reading of the clock.
+	 */
+	public EVENT_DATE getDaysForEvent() {
+		Calendar nowCal = AppUtils.createUtcCalendar();
+		return getBucket(nowCal, getEventDate(getNextEvent(nowCal)));
+	}
+
+	/**
 	 * Compares by year and day of year from the two calendars rather than by elapsed time, so any
 	 * two instants on the same calendar day give TODAY.
 	 */
-	public EVENT_DATE getDaysForEvent() {
-		Calendar nowCal = AppUtils.createUtcCalendar();
-
+	private EVENT_DATE getBucket(Calendar nowCal, Date eventDate) {
 		Calendar eventCal = AppUtils.getUtcCalendar();
-		eventCal.setTime(booking.getCheckInDate());
-		// Use the check-in day, or the check-out day if check-in is already past
+		eventCal.setTime(eventDate);
 		int nowYear = nowCal.get(Calendar.YEAR);
 		int nowDay = nowCal.get(Calendar.DAY_OF_YEAR);
 		int eventYear = eventCal.get(Calendar.YEAR);
 		int eventDay = eventCal.get(Calendar.DAY_OF_YEAR);
 
-		// When check-in is strictly before today, the check-out date decides instead, so a stay in
-		// progress is reported by how far away its check-out is.
-		if (eventYear<nowYear || (eventYear==nowYear && eventDay<nowDay)) {
-			eventCal.setTime(booking.getCheckOutDate());
-			eventYear = eventCal.get(Calendar.YEAR);
-			eventDay = eventCal.get(Calendar.DAY_OF_YEAR);
+		if (isEarlierDay(eventCal, nowCal))
+			return EVENT_DATE.PAST;
+		// Beyond the next year neither the day nor the month can be adjacent any more
+		if (eventYear-nowYear>1)
+			return EVENT_DATE.NEXT_YEAR;
+
+		int deltaDays = eventDay-nowDay;
+		int deltaMonths = eventCal.get(Calendar.MONTH)-nowCal.get(Calendar.MONTH);
+		if (eventYear>nowYear) {
+			// Count across the year boundary, so that 31 December and 1 January are one day
+			// apart, and December and January one month. Calendar.MONTH starts at 0.
+			deltaDays += nowCal.getActualMaximum(Calendar.DAY_OF_YEAR);
+			deltaMonths += nowCal.getMaximum(Calendar.MONTH)+1;
 		}
 
-		if (eventYear==nowYear) {
-			int deltaDays = eventDay-nowDay;
-			if (deltaDays<0)
-				return EVENT_DATE.PAST;
-			else if (deltaDays==0)
-				return EVENT_DATE.TODAY;
-			else if (deltaDays==1)
-				return EVENT_DATE.TOMORROW;
-			else {
-				// Let's compare months to distinguish next_month
-				// from the beginning to the end of the year.
-				int nowMonth = nowCal.get(Calendar.MONTH);
-				// Despite its name this holds the month of whichever date was chosen above, which
-				// is the check-out date once check-in has passed. A month difference of exactly 1
-				// gives NEXT_MONTH; larger gaps give THIS_YEAR.
-				int checkinMonth = eventCal.get(Calendar.MONTH);
-				return nowMonth==checkinMonth?EVENT_DATE.THIS_MONTH:checkinMonth-nowMonth==1?EVENT_DATE.NEXT_MONTH:EVENT_DATE.THIS_YEAR;
-			}
-		}
-		else if (eventYear>nowYear) {
-			// If the event is next year, check whether it is tomorrow across the year boundary
-			if (eventDay+(nowCal.getActualMaximum(Calendar.DAY_OF_YEAR)-nowDay)==1) {
-				return EVENT_DATE.TOMORROW;
-			}else {
-				int checkinMonth = eventCal.get(Calendar.MONTH);
-				if (checkinMonth>0) {
-					return EVENT_DATE.NEXT_YEAR;
-				}
-				// Event in January: it is next month only if we are now in December
-				else if (nowCal.get(Calendar.MONTH)<nowCal.getMaximum(Calendar.MONTH)) {
-					return EVENT_DATE.NEXT_YEAR;
-				}
-				else {
-					return  EVENT_DATE.NEXT_MONTH;
-				}
-			}
-		}
+		if (deltaDays==0)
+			return EVENT_DATE.TODAY;
+		else if (deltaDays==1)
+			return EVENT_DATE.TOMORROW;
+		else if (deltaMonths==0)
+			return EVENT_DATE.THIS_MONTH;
+		else if (deltaMonths==1)
+			return EVENT_DATE.NEXT_MONTH;
 		else
-			return EVENT_DATE.PAST;
+			return eventYear==nowYear?EVENT_DATE.THIS_YEAR:EVENT_DATE.NEXT_YEAR;
 	}
 
 	public Date getCheckInDate() {
@@ -187,6 +215,13 @@
 		return booking.getCheckOutDate();
 	}
 
+	/**
+	 * The check-in or check-out date, depending on the given event.
+	 */
+	public Date getEventDate(EVENT_TYPE event) {
+		return event==EVENT_TYPE.CHECK_IN?getCheckInDate():getCheckOutDate();
+	}
+
 	public Booking getBooking() {
 		return booking;
 	}
@@ -206,4 +241,14 @@
 	public Conversation getConversation() {
 		return conversation;
 	}
+
+	/**
+	 * True when the first calendar is on a day strictly before the second; the time of day is ignored.
+	 */
+	private static boolean isEarlierDay(Calendar first, Calendar second) {
+		int firstYear = first.get(Calendar.YEAR);
+		int secondYear = second.get(Calendar.YEAR);
+		return firstYear<secondYear || (firstYear==secondYear
+				&& first.get(Calendar.DAY_OF_YEAR)<second.get(Calendar.DAY_OF_YEAR));
+	}
 }
